Merging a fresh server list into the A/B cache is not all-or-nothing. If the list breaks part way, items matched before the break already carry the new status and experiment type, while the item list, timeout and access time stay old. The next read then encodes that mix. A code that appears twice, in the server list or in stored data, also appears twice in the cache, sometimes as the same item object. The cache should hold each code once, keeping the first entry. A failed merge should leave the cache exactly as it was.

The cache keeps an array of AbCodeItem in codes and rebuilds its JSON strings from that array when needsRefresh is set. There are four ways to fill the array. fromJson and fromBytes parse the stored shape. copyFrom takes fresh copies from a DeviceAbConfig. mergeFromJson folds a server list into the existing items. None of these paths cares whether a code appears more than once. mergeFromJson also changes existing items while it is still reading the list.

The partial-update problem is easy to see in mergeFromJson. Inside the loop, as soon as an incoming entry matches an existing item, it calls setStatus and setExperimentType on that item. Only after the loop does it assign this.codes, timeoutMillis and lastAccessTime. If getJSONObject(i) throws for a later entry, the catch logs the error and nothing else is rolled back. The existing comment in the catch says this outright: the array, timeout and access time keep their old values, while items matched earlier already hold their new status and type. needsRefresh is then set anyway, so the next getJsonCodes or toString encodes a state that matches neither the old server list nor the new one.

Duplicates are the second problem. In mergeFromJson, when the same code appears twice in the incoming array and already exists locally, both passes find the same this.codes[j], update it, and add it to abCodes. The new array then holds one object at two positions. Its status is whatever the later entry said, and encodeCodes probably writes it out twice. When the repeated code is new, both parsed items are added as separate objects. The stored loads keep every entry that AbCodeItem.fromJson accepts, so such a duplicate written once survives each reload. copyFrom copies other.codes position by position and would carry over any repeat there too.

Take a cache holding code 5 with three hits. It receives a list whose entries are code 5 with status 2, code 7, and code 5 again with status 3. Today the result is [item5, item7, item5], with item5 at status 3 and three hits, listed twice. With the new lines the result is [item5, item7]. item5 keeps its three hits and takes status 2 from its first entry, and item7 is the freshly parsed item. Now take a list whose second entry is not a JSON object, with code 5 as its first entry. Today item5 is set to the new status and everything else stays old. With the new lines the exception comes out of the parse step before any item is touched, so item5 keeps its old status and codes, timeoutMillis and lastAccessTime do not change.

To make the merge all-or-nothing, I split it into two phases. In the first, the whole server array is parsed into a local list, and no field or item of the cache is touched. Every call that can throw lives here: getJSONArray, getJSONObject, and AbCodeItem.fromJson. If anything throws, the method logs the error exactly as today and returns. In the second phase, each parsed entry is matched against the current items. The matched item takes the new status and experiment type, and the new array, timeout and access time are assigned. This phase only calls setters and reads already parsed values, so it has nothing left to fail on.

I considered another fix: snapshot the old status and experiment type of each touched item and restore them in the catch. That needs more code, and it would still briefly expose half-updated items to anything holding a reference to them outside the lock. Parsing first removes the problem rather than undoing it.

The parse step is the same loop that fromJson and fromBytes already repeat word for word. I move that loop into a private static helper that takes the JSON object and the boolean that is passed on to AbCodeItem.fromJson. The stored loads pass true, as today, and the merge passes false. The helper also enforces uniqueness: before adding a parsed item it checks whether an item with that code is already in the list, and it skips the later one. A second small helper returns the index of the first item with the same code, or -1. It compares codes with ==, exactly as the current merge loop does, so I make no assumption about getCode's return type beyond what the file already relies on. A map keyed by code would need that type, and the lists here are short enough that a linear scan costs nothing worth saving.

The merge looks up existing items through that same helper, over Arrays.asList(this.codes), or over an empty list when codes is null. That needs an import of java.util.Arrays. If the current array already contains a repeated code, for example one loaded before this fix, the helper returns the first match, just as the old inner loop broke on its first match. Since the parsed list is already free of duplicates, each existing item can be picked at most once, so no object lands in the new array twice.

copyFrom gets the same rule. It builds its copies into a list and skips a copy whose code is already present, then converts the list to the array. The constructor call is unchanged, as are the null and empty guards and the needsRefresh assignment, so a null other or an empty one still leaves the cache alone.

There is a change that callers may notice. When a code repeats, the first entry now decides its position and its status, where the old merge ended up with the status of the last entry. Keeping the first is the same rule the loads and copyFrom now follow, and it matches where the item sits in the array, so I prefer one consistent rule. A failed merge no longer sets needsRefresh. Nothing has changed in that case, and the flag keeps whatever value it had, so a rebuild that was already pending still happens. Successful merges still set it.

The stored format and the server protocol stay as they are. The keys ab_codes, timeout, last_access and session are read as before. The session value is still multiplied by 1000L, the stored timeout is still taken as-is, and toBytes and the encoding path are not touched. A stored list that holds duplicates now loads with one item per code, which is exactly the cleanup the invariant needs. It also means the next write no longer repeats the duplicate.

Some comments become false and have to be rewritten. The class comment says every path sets needsRefresh; it should say each path does so when it changes the items. It should also state the uniqueness rule and that a merge applies completely or not at all. The comments on fromJson and copyFrom gain a sentence about repeated codes. The merge comment gains the first-entry rule and the failure behaviour. The catch comment about items already holding their new status goes away, because that is no longer true.

Other edge cases: an incoming list with zero entries parses to an empty list. The merge then assigns an empty array, as the current code does when abCodes ends up empty. An entry that AbCodeItem.fromJson rejects by returning null is skipped, as before, and does not count as a failure. A null object throws inside the parse phase and is caught, so the cache stays unchanged. The merge still runs entirely under the instance lock, so a concurrent getJsonCodes sees either the old state or the new one.

Tests should pin down several things. A merge with a repeated code produces one item per code, in first-occurrence order, with the first entry's status and the existing hit count preserved. A merge whose array contains a non-object entry after a matching entry leaves that item's status, the array, the timeout and the access time unchanged. fromJson and fromBytes on data with a repeated code load a single item. copyFrom from a config with a repeated code yields one copy. A normal merge still drops codes missing from the list and converts a session of 1800 to a timeout of 1,800,000 ms.

@@ -1,10 +1,14 @@
 /*
  * Keeps the device's list of A/B code items and the JSON text built from them, in state fields
  * inherited from AbConfigBase. Items are loaded from stored JSON text or from a binary JSON
- * encoding, copied from a DeviceAbConfig, or merged with a fresh server list. Each of these paths
- * sets needsRefresh, so the next getJsonCodes or toString call rebuilds cachedJsonCodes through
- * encodeCodes. Methods that read or replace the items of an existing instance lock on that
- * instance, which keeps a rebuild from interleaving with a merge or a copy.
+ * encoding, copied from a DeviceAbConfig, or merged with a fresh server list. On every one of
+ * these paths a code appears at most once in the item list: when a source repeats a code, its
+ * first item is kept and later ones are ignored. Each path sets needsRefresh whenever it changes
+ * the items, so the next getJsonCodes or toString call rebuilds cachedJsonCodes through
+ * encodeCodes. A merge parses the whole server list before touching anything, so it either
+ * applies completely or leaves the cache as it was. Methods that read or replace the items of an
+ * existing instance lock on that instance, which keeps a rebuild from interleaving with a merge
+ * or a copy.
  */
 package com.renvozo.library.abtesting;
 
@@ -17,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +37,8 @@
 
     /**
      * Returns null for null or empty text, or when the text is not a JSON object with an ab_codes
-     * array. A single item that fails to parse is dropped instead of failing the whole load.
+     * array. A single item that fails to parse is dropped instead of failing the whole load. When
+     * a code appears more than once, only its first item is kept.
      */
     public static AbTestingCache fromJson(String json) {
         ANRTrace.enter(51780);
@@ -46,19 +52,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             result = new AbTestingCache();
-            JSONArray jsonCodes = jsonObject.getJSONArray(KEY_AB_CODES);
-            int count = jsonCodes.length();
-            List<AbCodeItem> abCodes = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                JSONObject jsonObject1 = jsonCodes.getJSONObject(i);
-                AbCodeItem abCode = AbCodeItem.fromJson(jsonObject1, true);
-
-                if (abCode != null) {
-                    abCodes.add(abCode);
-                }
-            }
-
+            List<AbCodeItem> abCodes = parseCodes(jsonObject, true);
             result.codes = abCodes.toArray(new AbCodeItem[abCodes.size()]);
             // The stored timeout is taken as-is, whereas mergeFromJson multiplies the session
             // value in seconds by 1000.
@@ -96,19 +90,7 @@
                     new BinaryJsonParser.Options()
             );
             result = new AbTestingCache();
-            JSONArray jsonCodes = jsonObject.getJSONArray(KEY_AB_CODES);
-            int count = jsonCodes.length();
-            List<AbCodeItem> abCodes = new ArrayList<>(count);
-
-            for (int i = 0; i < count; i++) {
-                JSONObject jsonObject1 = jsonCodes.getJSONObject(i);
-                AbCodeItem abCode = AbCodeItem.fromJson(jsonObject1, true);
-
-                if (abCode != null) {
-                    abCodes.add(abCode);
-                }
-            }
-
+            List<AbCodeItem> abCodes = parseCodes(jsonObject, true);
             result.codes = abCodes.toArray(new AbCodeItem[abCodes.size()]);
             result.timeoutMillis = jsonObject.optInt("timeout", 0);
             result.lastAccessTime = jsonObject.optLong("last_access",
@@ -124,21 +106,60 @@
     }
 
     /**
+     * Reads the ab_codes array of object. Entries that AbCodeItem.fromJson rejects are skipped,
+     * and an entry whose code was already read is ignored, so the first one wins. Throws when the
+     * array is missing or an entry is not a JSON object; the caller then discards the whole load.
+     */
+    private static List<AbCodeItem> parseCodes(JSONObject object, boolean storedShape)
+            throws Exception {
+        JSONArray jsonCodes = object.getJSONArray(KEY_AB_CODES);
+        int count = jsonCodes.length();
+        List<AbCodeItem> abCodes = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonCodes.getJSONObject(i);
+            AbCodeItem abCode = AbCodeItem.fromJson(jsonObject, storedShape);
+
+            if (abCode != null && indexOfCode(abCodes, abCode) < 0) {
+                abCodes.add(abCode);
+            }
+        }
+        return abCodes;
+    }
+
+    /**
+     * @return the position of the first item in items with the same code as item, or -1.
+     */
+    private static int indexOfCode(List<AbCodeItem> items, AbCodeItem item) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).getCode() == item.getCode()) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the items with fresh copies of other's items, so hits counted later on this cache
-     * do not change other. lastHitTime is not carried over and starts at 0 in each copy. A null
-     * other, or one with no items, leaves this cache unchanged.
+     * do not change other. lastHitTime is not carried over and starts at 0 in each copy. When
+     * other lists a code more than once, only the copy of its first item is kept. A null other,
+     * or one with no items, leaves this cache unchanged.
      */
     protected void copyFrom(final DeviceAbConfig other) {
         synchronized (this) {
             ANRTrace.enter(51782);
             if (other != null && other.codes != null && other.codes.length > 0) {
-                this.codes = new AbCodeItem[other.codes.length];
-                for (int i = 0; i < this.codes.length; i++) {
-                    this.codes[i] = new AbCodeItem(other.codes[i].getCode(),
+                List<AbCodeItem> copies = new ArrayList<>(other.codes.length);
+                for (int i = 0; i < other.codes.length; i++) {
+                    AbCodeItem copy = new AbCodeItem(other.codes[i].getCode(),
                             other.codes[i].getHitCount(),
                             other.codes[i].getStatus(),
                             other.codes[i].getExperimentType());
+                    if (indexOfCode(copies, copy) < 0) {
+                        copies.add(copy);
+                    }
                 }
+                this.codes = copies.toArray(new AbCodeItem[copies.size()]);
                 this.needsRefresh = true;
             }
             ANRTrace.exit(51782);
@@ -238,58 +259,49 @@
      * Merges a server list given in the incoming shape. The result holds exactly the codes listed
      * in object, in its order. A code already present keeps its item, and with it the hit count
      * and last hit time, but takes the new status and experiment type. A new code is added with
-     * its parsed values, and codes absent from the list are dropped.
+     * its parsed values, and codes absent from the list are dropped. A code listed more than once
+     * is taken from its first entry only. If the list cannot be parsed, the error is logged and
+     * the items, timeout, access time and needsRefresh all stay as they were.
      */
     public void mergeFromJson(JSONObject object, long lastAccess) {
         synchronized(this) {
             ANRTrace.enter(51783);
+            List<AbCodeItem> parsed;
             try {
-                JSONArray jsonCodes = object.getJSONArray(KEY_AB_CODES);
-                int count = jsonCodes.length();
-                List<AbCodeItem> abCodes = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject jsonObject = jsonCodes.getJSONObject(i);
-
-                    AbCodeItem abCode = AbCodeItem.fromJson(jsonObject,
-                            false);
-                    if (abCode != null) {
-                        int j = 0;
-                        // linear search for an existing item with the same code
-                        if (this.codes != null && this.codes.length != 0) {
-                            for (; j < this.codes.length; j++) {
-                                if (this.codes[j].getCode() == abCode.getCode()) {
-                                    this.codes[j].setStatus(abCode.getStatus());
-                                    this.codes[j].setExperimentType(abCode.getExperimentType());
-                                    abCodes.add(this.codes[j]);
-                                    break;
-                                }
-                            }
-
-                            // j is below the length only when the loop broke on a match; that item
-                            // is already added, so the parsed one is skipped.
-                            if (j < this.codes.length) {
-                                continue;
-                            }
-                        }
-
-                        abCodes.add(abCode);
-                    }
-                }
-
-                this.codes = abCodes.toArray(new AbCodeItem[abCodes.size()]);
-                // session is in seconds: 1800 gives a timeout of 1,800,000 ms, and a missing value
-                // gives 0.
-                this.timeoutMillis = object.optInt(KEY_SESSION, 0) * 1000L;
-                this.lastAccessTime = lastAccess;
+                // The whole list is parsed before anything changes, so a failure part way leaves
+                // the items, timeout and access time exactly as they were.
+                parsed = parseCodes(object, false);
             } catch (Exception e) {
-                // If parsing fails part way, the item array, timeout and access time keep their
-                // old values, while items matched earlier already hold their new status and type.
                 e.printStackTrace();
                 AnalyticsLog.error("SD", e.toString());
-            }
-
-            // Set even after a failure, so the next read re-encodes whatever items are current.
+                // Nothing changed, so needsRefresh keeps its value and the cache stays consistent.
+                ANRTrace.exit(51783);
+                return;
+            }
+
+            List<AbCodeItem> current = this.codes != null
+                    ? Arrays.asList(this.codes)
+                    : new ArrayList<AbCodeItem>();
+            AbCodeItem[] merged = new AbCodeItem[parsed.size()];
+            for (int i = 0; i < merged.length; i++) {
+                AbCodeItem abCode = parsed.get(i);
+                int j = indexOfCode(current, abCode);
+                if (j >= 0) {
+                    // an existing item keeps its hit count and last hit time
+                    AbCodeItem existing = current.get(j);
+                    existing.setStatus(abCode.getStatus());
+                    existing.setExperimentType(abCode.getExperimentType());
+                    merged[i] = existing;
+                } else {
+                    merged[i] = abCode;
+                }
+            }
+
+            this.codes = merged;
+            // session is in seconds: 1800 gives a timeout of 1,800,000 ms, and a missing value
+            // gives 0.
+            this.timeoutMillis = object.optInt(KEY_SESSION, 0) * 1000L;
+            this.lastAccessTime = lastAccess;
             this.needsRefresh = true;
             ANRTrace.exit(51783);
         }
